A role can only be given rights one at a time through addRight. There is no way to take a right away again, to grant several rights in one call, or to ask whether a role holds a particular right. Callers reach into the set returned by getRights() for these, which bypasses the argument check and throws a NullPointerException when the set was cleared with setRights(null). The role should be able to revoke a single right, grant a group of rights so that one bad entry changes nothing, and answer in memory whether it holds a right.

The role keeps its rights in a field `rights`, a `Set<Right>` that starts as a fresh HashSet, is mapped as an eager ManyToMany, and can be replaced wholesale through `setRights`. The only mutator for individual rights is `addRight`. It rejects a null argument with an IllegalArgumentException carrying "need non-null argument" and then calls `rights.add(right)`. The comment there already records two facts: duplicates are dropped according to Right's equals, and a null set from `setRights` makes the call throw a NullPointerException.

That is the whole rights API apart from the raw getter and setter. To revoke a right, a caller has to write `role.getRights().remove(r)`. To check for one, it has to write `role.getRights().contains(r)`. Both skip the null-argument rule that `addRight` enforces, and both blow up if the set is null. The named query `QUERY_WITH_RIGHT` does answer "which roles hold this right", but it needs an EntityManager and goes to the database. Client code that only has a transferred Role in hand cannot use it.

So I want three operations next to `addRight`: revoke one right, grant several at once, and test membership. I keep them as plain methods on the entity, not a separate helper, because the set is private and the class already owns the rule about null arguments. Each new method states its own behaviour for a null set, so no caller has to learn it from the getter.

For the null argument I use the same rule and the same message as `addRight`. `hasRight(null)` and `removeRight(null)` throw IllegalArgumentException("need non-null argument"). I considered letting `hasRight(null)` quietly return false. But a null right is always a caller bug here, and treating it the way `addRight` does keeps the class predictable.

The null set is the one place where I deliberately differ from `addRight`. A set that is null holds no right, so `hasRight` returns false and `removeRight` returns false. Neither throws. Neither state changes anything, so there is no reason to fail. For the bulk grant I keep the behaviour of `addRight`. It calls `rights.addAll` directly, so a null set still throws a NullPointerException, even for an empty argument collection. I say so in a comment beside the call. Changing that for `addRight` is outside what is asked, and the two adders should behave alike.

`removeRight` returns the boolean from `Set.remove`. Callers can then tell whether the right was actually held, which matters for anything that wants to report "nothing to revoke". `addRights` returns void to match `addRight`.

The bulk grant needs care with nulls inside the argument collection. If I passed it straight to `addAll`, a HashSet would accept a null element. A Hibernate persistent set would probably pass it through to the join table. Checking element by element during adding would leave a half-updated role if a null appears midway. So I first walk the whole collection and throw IllegalArgumentException("need non-null elements") on the first null. Only then do I call `addAll`. A null collection itself gets the familiar "need non-null argument". The parameter type is `Collection<? extends Right>`, so a List of rights or any other collection works. That needs an import of `java.util.Collection`, which goes beside the existing `java.util.Comparator` import in alphabetical order.

All three methods work on whatever set is current. That may be the initial HashSet, a Hibernate-managed set loaded eagerly, or the plain HashSet that `prepareForTransfer` substitutes before transfer. Removing from a managed set probably just deletes the join row on flush, since the mapping declares no cascade. The Right entity itself stays. That still has to be checked against the persistence tests. Membership and removal both rely on Right's equals and hashCode, probably defined over its names rather than its id. If so, a detached copy of a right matches the stored one, the same way equal-named roles match each other.

To make two examples concrete, take a role built as `new Role("corp", "editor")` with rights read and write. Today, removing write needs `role.getRights().remove(write)`, and after `role.setRights(null)` the same call throws a NullPointerException. With the new lines, `removeRight(write)` returns true and leaves {read}. A second `removeRight(write)` returns false. `hasRight(read)` returns true. After `setRights(null)`, `hasRight(read)` and `removeRight(read)` both return false without throwing.

For the bulk case, take `addRights(Arrays.asList(delete, null))` on that role. Under the present code a caller doing `getRights().addAll(...)` on the initial HashSet would end up with delete and a null element. With the new method the loop throws IllegalArgumentException("need non-null elements") before `addAll` runs, so the role still holds exactly read and write. `addRights(Arrays.asList(read, read))` leaves the set unchanged, since duplicates collapse as they do in `addRight`.

Nothing existing changes. `addRight`, `getRights`, `setRights`, the named queries, equals, hashCode and `prepareForTransfer` keep their lines. The calls to `addRight` and `setRights` elsewhere in the program behave as before. I extend the header comment and the class Javadoc so they mention revoking, bulk granting and the in-memory check. The Javadoc gets a note that this check differs from the membership query.

A test should pin down several things. `removeRight` returns true, then false, for the same right. `hasRight` is false and `removeRight` is false on a null set, and neither throws. Both reject a null argument with IllegalArgumentException. `addRights` with a null element leaves the set exactly as it was. `addRights` with a null collection throws IllegalArgumentException. And a round trip through the persistence context after `removeRight` loads the role without the revoked right.

@@ -3,7 +3,9 @@
  * and hashCode use domainName and logicalName rather than the generated roleId, so a new role and
  * a stored role with the same names are equal. prepareForTransfer replaces a Hibernate-managed
  * rights collection with a plain HashSet before the object goes to a client. Named queries find a
- * role by domain and name, or all roles that hold a given right.
+ * role by domain and name, or all roles that hold a given right. Rights can be granted one at a
+ * time or several at once, revoked one at a time, and tested in memory; a null rights set counts
+ * as holding no right when testing or revoking.
  */
 package de.lorsatro.aaa.common.vo.core;
 
@@ -11,6 +13,7 @@
 import de.lorsatro.aaa.common.vo.IDomainSpecific;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +32,9 @@
 
 /**
  * Parameters are domainName and logicalName, plus right for the membership query, which matches
- * KEY_RIGHT.
+ * KEY_RIGHT. That query checks membership in the database; {@link #hasRight(Right)} answers the
+ * same question for a single loaded role without a persistence context, which also works after
+ * {@link #prepareForTransfer()}.
  */
 @Entity(name = "AAA_Role")
 @NamedQueries({ @NamedQuery(name = Role.QUERY_BY_DOMAIN_NAME_AND_LOGICAL_NAME, query = "from AAA_Role role where role.domainName = :domainName and role.logicalName = :logicalName"),
@@ -141,6 +146,21 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Tests in memory whether this role holds the given right, using Right's equals.
+	 * 
+	 * @return false if the rights set is null
+	 */
+	public boolean hasRight(Right right) {
+		if (right == null) {
+			throw new IllegalArgumentException("need non-null argument");
+		}
+		if (rights == null) {
+			return false;
+		}
+		return rights.contains(right);
+	}
+
 	public String getLogicalName() {
 		return logicalName;
 	}
@@ -156,6 +176,39 @@
 		// Duplicates are dropped according to Right's equals. A null rights set from setRights
 		// makes this throw a NullPointerException.
 		rights.add(right);
+	}
+
+	/**
+	 * Adds all given rights. Every element is checked before any is added, so a null element
+	 * leaves the role unchanged.
+	 */
+	public void addRights(Collection<? extends Right> newRights) {
+		if (newRights == null) {
+			throw new IllegalArgumentException("need non-null argument");
+		}
+		for (Right right : newRights) {
+			if (right == null) {
+				throw new IllegalArgumentException("need non-null elements");
+			}
+		}
+		// As with addRight, duplicates are dropped according to Right's equals, and a null rights
+		// set from setRights makes this throw a NullPointerException.
+		rights.addAll(newRights);
+	}
+
+	/**
+	 * Removes the given right from this role.
+	 * 
+	 * @return true if the role held the right; false if it did not or the rights set is null
+	 */
+	public boolean removeRight(Right right) {
+		if (right == null) {
+			throw new IllegalArgumentException("need non-null argument");
+		}
+		if (rights == null) {
+			return false;
+		}
+		return rights.remove(right);
 	}
 
 	@Override
